When the view model emits an empty country list, the country selection screen still shows the header of the all section with nothing under it. An empty section should never appear, so an empty list should give an empty screen. Lists with countries must look as they do now.

The observer puts the `CountrySection.ALL` header into `countries` as soon as that list is created, before it has looked at a single emitted country. The `CountrySection.HOT` header is treated differently: it goes in only when `hotCountries` has something in it, and the comment there says that an empty section is never shown. That promise holds for the hot section only. An empty emission still passes one row to `setItems`, a title with nothing below it. An empty list is probably a normal value for this live data, for example when nothing matches or a load returns nothing.

The smallest remedy would be to return early from the observer when the emitted list is empty. That is wrong here, because the adapter would then keep the rows of an earlier emission. The empty result has to reach `setItems` and `notifyDataSetChanged` like any other. I prefer to keep `countries` and `hotCountries` free of headers and to assemble a separate `rows` list afterwards, where both sections follow the same rule: the header and its countries go in together, or neither does. This also ends the present habit of turning `hotCountries` into the complete row list by appending everything else to it.

With an empty emission, the present lines give the single row ALL, and the new lines give no rows. With A as a hot country and B as an ordinary one, both versions give HOT, A, ALL, A, B. With only B, both give ALL, B. A hot country is also added to `countries`, so a hot section never appears without the all section after it.

The comment at the top describes the all section as if it were always present, so it needs a sentence about empty sections. A test should pin down three cases: an empty emission gives no rows, an empty emission after a filled one clears the earlier rows, and a mixed list keeps its order with both headers.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries from the view model as a list and records the one the user taps. Each list
  * the view model emits is rebuilt into rows: an optional hot section, then an all section with
- * every country. Hot countries therefore appear twice. A tapped row comes back through
- * onCountrySelected, which hands the code to countryManager and closes the screen.
+ * every country. Hot countries therefore appear twice. A section without countries is left out, so
+ * an empty list gives no rows. A tapped row comes back through onCountrySelected, which hands the
+ * code to countryManager and closes the screen.
  */
 package com.lanlatix.weparty.profile.country
 
@@ -52,7 +53,6 @@
     override fun observeViewModel() {
         viewModel.countriesLiveData.observe(this) {
             val countries = mutableListOf<Any>()
-            countries.add(CountrySectionItem(CountrySection.ALL))
             val hotCountries = mutableListOf<Any>()
             it.forEach { info ->
                 val country =
@@ -64,14 +64,18 @@
                 }
                 countries.add(country)
             }
-            // The HOT header is added only when at least one country is hot, so an empty section
-            // is never shown.
+            // Hot countries come first, followed by the full list. A header is added only together
+            // with at least one country, so an empty section is never shown.
+            val rows = mutableListOf<Any>()
             if (hotCountries.size > 0) {
-                hotCountries.add(0, CountrySectionItem(CountrySection.HOT))
+                rows.add(CountrySectionItem(CountrySection.HOT))
+                rows.addAll(hotCountries)
             }
-            // Hot countries come first, followed by the full list
-            hotCountries.addAll(countries)
-            listAdapter.setItems(hotCountries)
+            if (countries.size > 0) {
+                rows.add(CountrySectionItem(CountrySection.ALL))
+                rows.addAll(countries)
+            }
+            listAdapter.setItems(rows)
             // The whole list is replaced on every emission, so the adapter is refreshed in full.
             listAdapter.notifyDataSetChanged()
         }
